Placing an order without GDPR data assembles the same request body separately for the deprecated placeOrder and for placeOrderDetail. The two copies can drift apart, so that body should be defined once. What is sent and how callers use both methods must stay unchanged.

The deprecated `placeOrder` and the `placeOrderDetail` that takes no GDPR data each write out the same `OrderProceed` expression. Both wrap `paymentParameters` in an `AdditionalPaymentParameters` object and pass `legalInfo` as `legalInformation`. The only real difference between them is which service method receives the body. The comment saying that the payment list is wrapped even when it is null sits only in the deprecated method, although the rule applies equally to `placeOrderDetail`. Someone changing one copy could easily miss the other, and the explanation would vanish if the deprecated method were ever deleted.

I move the expression into a private function, `orderBodyWithoutGdpr`, and move the comment there with it. I considered making the deprecated method delegate to `placeOrderDetail`, but the two reach different service methods, so that would change the request. I also considered a single builder with a nullable GDPR argument. That would mean passing `gdprServiceInformation` explicitly where these two methods currently leave it to its default, and I would have to check that the default is null. The methods that require `gdprInfo` probably build a similar body, but they set that extra field, so I leave them alone.

Take a call with `cartId = "c1"` and both lists left at null. Today each method builds an `OrderProceed` whose `additionalPaymentParameters` is an object with a null `entry`, and whose `legalInformation` is null. The shared function returns exactly that. With a list of one payment entry, `entry` holds that same list before and after, and `legalInfo` is still forwarded as given.

The function is called inside the `callNetwork` lambda, so the body is still constructed at the same point as today. Signatures and the `FieldsRequested.DEFAULT` default do not move, so callers need no change. A test should use a fake service to capture the body from both methods, once with null lists and once with filled ones. It should pin down that the wrapper object is present even when its `entry` is null, and that each method still reaches its own service call.

@@ -40,18 +40,11 @@
         legalInfo: List<OrderProceed.LegalInfo>? = null,
         fields: FieldsRequested = FieldsRequested.DEFAULT,
     ) = callNetwork {
-        // The payment list is wrapped even when it is null, so the body always carries an
-        // AdditionalPaymentParameters object whose entry may be null. No GDPR data is set here.
         service.placeOrder(
             userId,
             cartId,
             fields,
-            body = OrderProceed(
-                additionalPaymentParameters = OrderProceed.AdditionalPaymentParameters(
-                    entry = paymentParameters
-                ),
-                legalInformation = legalInfo
-            ),
+            body = orderBodyWithoutGdpr(paymentParameters, legalInfo),
         )
     }
 
@@ -71,14 +64,23 @@
             userId,
             cartId,
             fields,
-            body = OrderProceed(
-                additionalPaymentParameters = OrderProceed.AdditionalPaymentParameters(
-                    entry = paymentParameters
-                ),
-                legalInformation = legalInfo
-            ),
-        )
-    }
+            body = orderBodyWithoutGdpr(paymentParameters, legalInfo),
+        )
+    }
+
+    /**
+     * The payment list is wrapped even when it is null, so the body always carries an
+     * AdditionalPaymentParameters object whose entry may be null. No GDPR data is set here.
+     */
+    private fun orderBodyWithoutGdpr(
+        paymentParameters: List<OrderProceed.AdditionalPaymentParametersEntry>?,
+        legalInfo: List<OrderProceed.LegalInfo>?,
+    ): OrderProceed = OrderProceed(
+        additionalPaymentParameters = OrderProceed.AdditionalPaymentParameters(
+            entry = paymentParameters
+        ),
+        legalInformation = legalInfo
+    )
 
     /**
      * Unlike most placement methods, gdprInfo is required here. newsletterSubscriber defaults to
